When a page of user search results gets no reply, the search screen has no way back. The offset for the next page has already moved on, so the next scroll asks for the page after it and those users are never shown. The loading spinner stays up, and the no-result panel appears with whatever text it last had, which can be a stale "not found" message. Users should be able to retry a failed page by tapping the list footer or the panel, or by scrolling to the footer again. The panel should say that the request failed.

Today getResult sends one page request and the caller moves lastFetched on by 10 as soon as the request leaves, not when the reply comes back. The scroll listener and onCreateView both do "getResult(lastFetched, 11, ...)" followed by "lastFetched += 11 - 1". In onPostExecute, a null or empty reply falls into the last else branch, and that branch only makes layoutNoResult visible. Nothing remembers which offset failed, and nothing hides the loading panel. The JSON branch is the only place that sets it back to GONE.

Those few lines cause three visible problems. The failed offset is lost, because lastFetched has already passed it. The spinner stays on screen for a first page. The panel text is whatever txtNoResult last held. It could be the layout's default text, or the "\"old query\" not found" sentence from an earlier empty search, which is wrong for a network failure.

Take a later page first. The first page from offset 0 comes back full with 11 items, so 10 rows are shown and lastFetched is 10. The user scrolls to the footer, the request from 10 goes out, and lastFetched becomes 20. If that reply is null, the panel shows, and the next idle scroll at the footer asks from 20. Users 10 to 19 are never listed, and the only way to see them is to submit the query again.

Now a first page. The initial search "ali" fails from offset 0. lastFetched is already 10, and the spinner keeps spinning. No adapter was ever created, because the adapter is only built inside the successful fromFirst branch. If an idle scroll state is reported, the listener asks from 10 with fromFirst false. A non-empty reply would then reach adapter.add while the adapter is still null. The retry path I want removes that route as well.

The feature is a single pending retry. I add retryFrom, which is -1 when nothing waits, and retryFromFirst. The failure branch fills them from the task's own from and fromFirst. A new retryFailedPage method reads the pair, clears it, hides the panel, shows the loading panel and calls getResult again with the same offset, 11 items and the same first-page flag. It does not touch lastFetched. When the page was first sent, lastFetched already moved past it to the next page's offset, so after a successful retry paging carries on from the right place. In the later-page example, the retry asks from 10, shows users 10 to 19 on a full reply, and the next scroll asks from 20 as it should.

I considered rolling lastFetched back to from inside the failure branch. Then the existing scroll path would ask for the page again, and no new state would be needed. But that lets a failed reply overwrite a counter that a newer request may already have advanced. It also loses the fromFirst flag, which matters: a failed first page has to rebuild the adapter on retry and decide the no-result panel again. Keeping the failed page as its own pair leaves lastFetched with the single meaning its comment gives it.

There are three ways to retry. The footer and layoutNoResult get one shared click listener that calls retryFailedPage, which does nothing when retryFrom is negative, so taps without a failure change nothing. The scroll listener, when the footer comes into view and a retry is pending, calls retryFailedPage instead of asking for the next page. That last path is what keeps a scroll from skipping the failed offset. I need both tap targets because the footer probably only appears once setAdapter has been called on the list. After a failed initial search nothing has called setAdapter yet, so the panel is the only thing a user can tap there.

The failure branch also sets txtNoResult to the existing R.string.error text, the same string SetFollowTask already shows in its toast, and it hides the loading panel. The retry method shows the loading panel again. Both success paths in onPostExecute, the normal one and the JSONException one, set it back to GONE, so a retried later page does not leave a spinner behind either.

Stale replies need care. A request can still be in flight when the user submits a new query from the SearchView. If its failure were recorded, a retry would fetch an offset from the old query's paging under the new text. So GetDataJSON captures searchText as query when it is constructed. The failure branch records the retry, changes the text and hides the spinner only when query still equals searchText. A stale failure keeps today's behaviour of only showing the panel. doInBackground still reads the searchText field as before, so the request contents do not change. The comment by the execute call says the task reads searchText only in the background, which is no longer true, so I correct it, along with the comment that says what the task holds.

Every place that starts paging over also has to clear the pending retry. onCreateView resets lastFetched so a recreated view starts from the first result, and it now sets retryFrom to -1 next to that. onQueryTextSubmit does the same next to its lastFetched and isLast resets. Without that, a failed page from the previous query could be retried after a new query has begun.

I am leaving the JSONException path alone. A malformed reply has already told the user with the null_json toast. Some of its rows may already be in the adapter, so retrying the whole page could list them twice. The overlap between two page requests sent by quick successive idle scrolls is also unchanged. With a retry pending, the scroll listener no longer sends new pages, so the feature adds no new overlap. isLast is not set on failure, so the footer stays visible and tappable after a failed later page.

Callers are unaffected. FragmentSearchResults only constructs the fragment, and the tests look it up by type and read its ListView. No public member changes. getResult keeps its signature, and the new method is private. The follow button, the block listeners and the notification code do not change.

A test should pin down a few things. When a later page's reply is null, the next scroll to the footer requests the same from offset again instead of from plus 10. A successful retry then leaves the following request at the original next offset. A failed first page followed by a tap on the panel builds an adapter and fills the list. After a failure the panel shows the error text and the loading panel is gone. Submitting a new query after a failure starts from 0 and never re-sends the old failed offset.

@@ -77,6 +77,16 @@
      * its reply arrives.
      */
     private int lastFetched = 0;
+    /**
+     * Offset of a page whose request got no reply, or -1 when no page waits for a retry. While it
+     * is set, the footer, the no-result panel and the next scroll to the footer ask for this page
+     * again instead of moving on.
+     */
+    private int retryFrom = -1;
+    /**
+     * Whether the failed page was the first page of its query, so a retry rebuilds the adapter.
+     */
+    private boolean retryFromFirst;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         bundle = getArguments();
@@ -86,8 +96,10 @@
         // it in both orders.
         mBlockDatabase = FirebaseDatabase.getInstance().getReference().child(Constants.TABLE_BLOCK);
         mBlockDatabase.keepSynced(false);
-        // Reset so a recreated view starts paging from the first result again.
+        // Reset so a recreated view starts paging from the first result again, with no failed
+        // page waiting.
         lastFetched = 0;
+        retryFrom = -1;
         amlFunctions = new AMLFunctions();
         view = inflater.inflate(R.layout.fragment_search_results, container, false);
         listResult = view.findViewById(R.id.resultListView);
@@ -99,6 +111,16 @@
         // check below fires when the footer itself comes into view.
         listResult.addFooterView(footer, null, false);
         layoutNoResult.setVisibility(View.GONE);
+        // Tapping the footer or the no-result panel asks again for a page whose request failed.
+        // Without a failed page both taps do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        };
+        footer.setOnClickListener(retryListener);
+        layoutNoResult.setOnClickListener(retryListener);
         listResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,7 +134,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (listResult.getLastVisiblePosition() >= listResult.getCount() - 1) {
-                        if(!isLast) {
+                        // A failed page is asked for again before any later one, so its rows are
+                        // not skipped.
+                        if(retryFrom >= 0)
+                            retryFailedPage();
+                        else if(!isLast) {
                             // Asks for 11 to show 10, because the extra item only tells whether
                             // another page exists. For example, from offset 0 with a full reply,
                             // 10 rows are shown and the next request starts at 10, which is the
@@ -143,14 +169,16 @@
 
     public void getResult(int lastIndex, int itemQty, boolean fromFirst)
     {
-        // Holds the page bounds. count is overwritten in onPostExecute with the number of rows
-        // actually shown.
+        // Holds the page bounds and the search text at the time of the request. count is
+        // overwritten in onPostExecute with the number of rows actually shown.
         class GetDataJSON extends AsyncTask<String, Void, String> {
             int from, count;
+            String query;
             public GetDataJSON(int lastIndex, int itemQty)
             {
                 from = lastIndex;
                 count = itemQty;
+                query = searchText;
             }
             @Override
             protected String doInBackground(String... strings) {
@@ -213,13 +241,41 @@
                         Toast.makeText(getContext(), getString(R.string.null_json), Toast.LENGTH_LONG).show();
                     }
                 }
-                else
+                else {
                     layoutNoResult.setVisibility(View.VISIBLE);
-            }
-        }
-        // The task reads fromFirst from the enclosing call and reads searchText only when it runs
-        // in the background.
+                    // No reply means the request failed, so the page is kept for a retry instead
+                    // of being skipped. A reply for a query that was replaced meanwhile is not
+                    // kept.
+                    if(query.equals(searchText)) {
+                        retryFrom = from;
+                        retryFromFirst = fromFirst;
+                        txtNoResult.setText(getResources().getString(R.string.error));
+                        view.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
+        // The task reads fromFirst from the enclosing call. It notes searchText when it is
+        // created, to tell stale failures apart, and uses searchText for the request only when
+        // it runs in the background.
         new GetDataJSON(lastIndex, itemQty).execute();
+    }
+
+    /**
+     * Asks again for the page whose request failed, from the same offset and with the same
+     * first-page flag. lastFetched already moved past that page when it was first sent, so it is
+     * left as it is. Does nothing when no page waits for a retry.
+     */
+    private void retryFailedPage()
+    {
+        if(retryFrom < 0)
+            return;
+        int from = retryFrom;
+        boolean fromFirst = retryFromFirst;
+        retryFrom = -1;
+        layoutNoResult.setVisibility(View.GONE);
+        view.findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+        getResult(from, 11, fromFirst);
     }
 
     public void sendFollowNotify(String userID)
@@ -261,8 +317,10 @@
                 public boolean onQueryTextSubmit(String query) {
                     // A new query starts again from offset 0 with paging open again, and drops the
                     // old adapter before the first page arrives.
+                    // A failed page of the old query is no longer retried.
                     lastFetched = 0;
                     isLast = false;
+                    retryFrom = -1;
                     footer.setVisibility(View.VISIBLE);
                     listResult.setAdapter(null);
                     searchText = query;
